The adapter and widget test checks the two capped displays only at values far from their limits. The type grid is tried with twelve types only, and the badge with 0, 7 and 120. A mistake at the edge would pass unnoticed: a grid that caps at eleven or drops an item below ten, or a badge that turns 99 into 99+ or shows 100 as digits. Add cases at both limits: an empty list, a short list, exactly ten and eleven types, and badge counts on each side of 99 plus the first two-digit count.

Today the type grid is checked once. Twelve copies of an empty `Type` go into a `MainTypeAdapter`, and `getCount()` must be 10. That proves the adapter caps a long list. It says nothing about where the cap starts or what happens below it. An adapter that always returned 10, or one that used `size() - 2`, would pass the same way.

The badge has the same gap. `badge(button, "0")` shows that no circle is drawn for zero. "7" shows that a single digit is drawn as itself. "120" shows that a large number becomes "99+". The comment says anything over 99 draws "99+", but the test never tries 99 or 100. An off-by-one in that comparison, such as `>= 99` or `> 100`, would go unnoticed. So would a label that cuts a two-digit count down to one character.

For the type grid I want a small table of list sizes and expected counts: 0 gives 0, 3 gives 3, 10 gives 10, 11 gives 10, and 12 still gives 10. The pairs 10/10 and 11/10 pin the exact point where the cap takes hold. 0 and 3 show the count follows the list below it. I run these in a loop and prefix each assertion message with the list size, so a failure names the size that broke. Building the adapter each time is one long expression. I move it into a small instance helper, `typeCount(int n)`, which reads the `host` field the test has already set up. Every type is the same empty bean, and only the list's size matters to `getCount()`, so `nCopies` is still enough.

For the badge, most new checks read the first drawn text. `badge(button, num).getDrawnTextEvent(0).text` would repeat on every line, so I add `badgeText(button, num)` next to `badge`. The existing "7" and "120" checks switch to it without changing what they assert. I add "1", the smallest count that should show a badge. I add "10", the first two-digit count, which must not be cut down. I add "99", the largest count shown as digits, and "100", the first count shown as "99+". I also check that "7" draws a circle at all, with `getCirclePaintHistoryCount()` above zero. The zero case only means something if non-zero counts really draw one, and the existing comment's contrast between 0 and 7 probably rests on that.

Some examples. Under the present lines, an `IndexImageButton` that wrote `if (n >= 99) "99+"` passes all three badge checks, because 0, 7 and 120 never touch the boundary. Under the new lines, `badgeText(button, "99")` expects "99" and would get "99+", so that bug now fails. For the grid, an adapter returning `Math.min(size, 11)` gives 11 for twelve types and already fails today. One returning `size > 10 ? 10 : size - 1` passes today and now fails at 0, where it would give -1 instead of 0.

Edge cases need some care. Each `badge` call draws on a fresh canvas, so the shadow's history holds only that drawing, and `getDrawnTextEvent(0)` is the badge label, not text left from an earlier count. The helper is never used for "0". That case probably draws no text, and index 0 would not exist, so the zero check stays on the circle count as before. The empty list passed to `MainTypeAdapter` is a real, non-null list, so it tests the count logic and not a null path. Its callers probably always pass a list anyway.

Nothing outside the test changes. The helpers `text`, `row`, `set` and `inflate` keep their signatures, and the `AdaptersTest.text` calls made from the mine screen's test still compile and return the same strings. The class comment mentions the badge drawn to a shadow canvas. I extend it to say that both capped displays are now checked at their limits, and I widen the comments above the two blocks to say which values sit at each edge. The existing assertions stay, including the one for twelve types and the one for "120". Only their spelling changes, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * without a hosting screen. The handler field keeps copies of every message the adapters send, so
  * clicks made across several adapters can be checked in order. The second test drives a
  * count-down, a tagged price span, a nested scroll view's listener, an IndexImageButton badge
- * drawn to a shadow canvas, and the ids of two rounded-corner transformations.
+ * drawn to a shadow canvas, and the ids of two rounded-corner transformations. The type grid's
+ * count and the badge's label are both capped, and each is checked on both sides of its limit.
  */
 package com.selnovia.wanyemarket.jobs.shopper;
 
@@ -107,8 +108,13 @@
         Msg msg = new Msg();
         msg.setFlag("1");
         assertEquals(View.GONE, row(new MsgAdapter(host, Arrays.asList(msg)), 0).findViewById(R.id.textView2).getVisibility());
-        // Twelve types give a count of 10, so the adapter shows at most ten.
-        assertEquals(10, new MainTypeAdapter(host, java.util.Collections.nCopies(12, new Type())).getCount());
+        // Twelve types give a count of 10, so the adapter shows at most ten. Below the cap the
+        // count follows the list, including an empty one, and the cap takes hold exactly between
+        // ten and eleven types.
+        int[][] typeCounts = {{0, 0}, {3, 3}, {10, 10}, {11, 10}, {12, 10}};
+        for (int[] pair : typeCounts) {
+            assertEquals("types: " + pair[0], pair[1], typeCount(pair[0]));
+        }
 
         Vouchers voucher = new Vouchers();
         set(voucher, "vouchers_type", 2);
@@ -168,11 +174,17 @@
 
         IndexImageButton button = inflate(R.layout.fragment_gifts, R.id.imageButton6);
         button.layout(0, 0, 96, 96);
-        // A count of 0 draws no circle and 7 draws its digit. Anything over 99, such as 120, draws
-        // 99+.
+        // A count of 0 draws no circle and 7 draws a circle with its digit. Anything over 99, such
+        // as 120, draws 99+. Both sides of the limit are checked: 99 still draws its digits and
+        // 100 is the first count shown as 99+. 1 and 10 are the smallest one- and two-digit counts.
         assertEquals(0, badge(button, "0").getCirclePaintHistoryCount());
-        assertEquals("7", badge(button, "7").getDrawnTextEvent(0).text);
-        assertEquals("99+", badge(button, "120").getDrawnTextEvent(0).text);
+        assertTrue(badge(button, "7").getCirclePaintHistoryCount() > 0);
+        assertEquals("1", badgeText(button, "1"));
+        assertEquals("7", badgeText(button, "7"));
+        assertEquals("10", badgeText(button, "10"));
+        assertEquals("99", badgeText(button, "99"));
+        assertEquals("99+", badgeText(button, "100"));
+        assertEquals("99+", badgeText(button, "120"));
 
         RoundedCornersTransformation small = new RoundedCornersTransformation(host);
         RoundedCornersTransformation large = new RoundedCornersTransformation(host, 8);
@@ -187,6 +199,18 @@
         return Shadow.extract(canvas);
     }
 
+    static String badgeText(IndexImageButton button, String num) {
+        // The first text drawn on the fresh canvas is the badge's label. A count of 0 draws no
+        // badge, so this is only called for counts that show one.
+        return badge(button, num).getDrawnTextEvent(0).text;
+    }
+
+    int typeCount(int n) {
+        // Every type is the same empty bean, because only the size of the list matters to the
+        // count.
+        return new MainTypeAdapter(host, java.util.Collections.nCopies(n, new Type())).getCount();
+    }
+
     <T extends View> T inflate(int layout, int id) {
         // The layout is inflated without a parent, and only the widget with the given id is
         // returned.
